When a password or account call finishes with a response that has no body, whoever observes the returned LiveData never hears about it, so a screen waiting for the result can wait forever. Every finished call, whether reset, send OTP, change, verify OTP or logout, should deliver exactly one result. A response without a body should arrive as an error that mentions the HTTP status if there is one. Results with a body and reported failures must stay as they are. The handling should also live in one place, because today it is repeated for each call.

The contract here is that each public method returns a LiveData at once and the callback fills it later. The caller has nothing else to go on: no return code, no exception and no second channel. If the callback finishes without calling postValue, the caller cannot tell a finished call from one that is still running.

That is what happens on one path today. In SendOtpCallback, handleSuccess goes through response?.let and then it.body()?.let, and both outcome.value = it and liveData.postValue(outcome) sit inside the inner lambda. If the response or the body is null, the inner lambda never runs, so nothing is stored and nothing is posted. The comment above those lines says as much. The other four callbacks contain the same nested lets, so all five calls share the gap.

A null body is not exotic. Retrofit returns null from body() for a 204 or 205 response, and also for any response outside the 2xx range. Whether a non-2xx response reaches handleSuccess depends on ApiCallback, which probably separates those cases, but that still has to be checked. The fix should not rely on it: whatever arrives in handleSuccess without a body must still produce a result.

The callers make this matter. LogoutChangePasswordDialog observes repository.logout directly, and the view models for changing, resetting and verifying return the repository's LiveData as it is. None of those calls adds a fallback at that point, so a missing emission passes straight through to the observer, where a progress indicator or a disabled button would probably stay as it was.

The result I want is an Outcome with error set. Posting an Outcome with both fields null would also end the wait, but it would tell the observer nothing. Observers probably branch on value and error already, so the existing error field is the channel that needs no new convention. The type of error accepts the throwable from handleFailure, so an IllegalStateException fits there as well.

The text of that exception should help whoever reads it in a crash tool or a debugger. It should not claim that the operation failed, because a 204 for a password change may well mean that the server carried it out. I therefore only describe what was received: a response without a body, together with the HTTP status. If the response itself is null there is no status to quote, and the text says none instead of printing null.

Take a verifyOtp call that comes back with status 204. Under the present lines response is not null, body() is null, the inner let is skipped and the LiveData never emits. Under the new lines body is null, so outcome.error becomes an IllegalStateException with the message "Response without body, HTTP status: 204", value is left alone, and the Outcome is posted once. With a null response the message ends in "none" instead of 204.

Now take the same call with a ResetPasswordResponse in the body. Today the body goes into outcome.value and the Outcome is posted; the new lines do exactly that, and error is not touched. If an IOException reaches handleFailure, it is stored in outcome.error and posted both before and after. The case where handleFailure receives a null throwable also stays: the Outcome is posted with error null, as the existing comment on that method explains.

I could repair the branch separately in each of the five classes, but that would mean writing the same if and else five times, and the repetition is how one omission came to exist five times. The callbacks differ only in their response type, and that is what a type parameter is for. So I put the handling into one generic abstract class, OutcomeCallback, with both handler methods written in terms of T, and the rule that every path posts is then stated once.

I keep the five named callback classes rather than replacing them with direct use of the generic one. They are public nested classes, so code elsewhere could name them, and each takes outcome and liveData in the same order today. Each one becomes a header that passes those two arguments to the base class. The methods that construct them therefore need no change, and the comments that refer to the callbacks by name remain correct.

A few Kotlin details follow from this. The base class has to be public, because a public class may not expose a private supertype. T is bounded by Any, so that the null check on body yields a non-null value to store and so that nobody can instantiate the class with a nullable response type. The constructor parameters of the five subclasses lose private val, since only the base class needs to hold them; those properties were private, so no outside code can have read them.

In handleSuccess I move postValue behind the if and else instead of repeating it in both branches. That makes the single post easy to see: one of the two fields is set, and then the Outcome goes out. It stays postValue and does not become setValue, because nothing here guarantees that the handler runs on the main thread.

Some comments have to follow. The header says that the callback writes either the body or the throwable, which would no longer cover the response without a body, so it needs to name that case. The comment in SendOtpCallback about an observer getting no emission would become false, so it has to go. The description of the shared shape belongs on the base class, and SendOtpCallback gets a short comment of its own like its neighbours.

Tests should construct each of the five callbacks with a fresh Outcome and MutableLiveData and call the handlers directly, with a rule that runs postValue synchronously. The cases worth pinning down are a response with a body, a 204 response, a null response, a failure with a throwable and a failure with null. Each should give exactly one emission of the same Outcome instance. The 204 case should also check that value is null and that the message contains the status. Separately, the observers should be checked for how they present error, because they can now receive one where they used to receive nothing.

@@ -3,8 +3,9 @@
  * logout) so each returns LiveData that a caller observes for the result. Each public method
  * builds a fresh Outcome and MutableLiveData, hands both to its own ApiCallback subclass, enqueues
  * the Retrofit call and returns the LiveData before any response arrives. When the call completes,
- * the callback writes the response body into Outcome.value or the throwable into Outcome.error,
- * then posts that same Outcome object. No holder is shared between calls, so overlapping requests
+ * the callback writes the response body into Outcome.value, or writes the throwable into
+ * Outcome.error; a response without a body counts as an error too. It then posts that same Outcome
+ * object exactly once. No holder is shared between calls, so overlapping requests
  * keep separate results.
  */
 package app.inject.vehicle
@@ -104,28 +105,28 @@
     }
 
     /**
-     * All five callback classes share one shape: success stores the body and posts, failure stores
-     * the throwable and posts, each writing into the Outcome created for that single call.
+     * Shared handling of all five callback classes: success stores the body, failure stores the
+     * throwable, and either way the Outcome created for that single call is posted once.
      */
-    class SendOtpCallback(private val outcome: Outcome<ResetPasswordResponse>,
-                          private val liveData: MutableLiveData<Outcome<ResetPasswordResponse>>) : ApiCallback<ResetPasswordResponse>() {
-        override fun handleSuccess(call: Call<ResetPasswordResponse>?, response: Response<ResetPasswordResponse>?) {
-            // If the response or its body is null, no field is set and nothing is posted, so an
-            // observer gets no emission for that call.
-            response?.let {
-                it.body()?.let {
-                    outcome.value = it
-                    liveData.postValue(outcome)
-                }
-
+    abstract class OutcomeCallback<T : Any>(private val outcome: Outcome<T>,
+                                            private val liveData: MutableLiveData<Outcome<T>>) : ApiCallback<T>() {
+        override fun handleSuccess(call: Call<T>?, response: Response<T>?) {
+            val body = response?.body()
+            if (body != null) {
+                outcome.value = body
+            } else {
+                // Without this an observer would get no emission and could not tell that the
+                // call has finished.
+                outcome.error = IllegalStateException("Response without body, HTTP status: ${response?.code() ?: "none"}")
             }
+            liveData.postValue(outcome)
         }
 
         /**
          * The Outcome is posted even when the throwable is null, in which case error is left null
          * as well.
          */
-        override fun handleFailure(call: Call<ResetPasswordResponse>?, throwable: Throwable?) {
+        override fun handleFailure(call: Call<T>?, throwable: Throwable?) {
             outcome.error = throwable
             liveData.postValue(outcome)
         }
@@ -133,90 +134,32 @@
     }
 
     /**
+     * Carries the result of sendOtpForReset.
+     */
+    class SendOtpCallback(outcome: Outcome<ResetPasswordResponse>,
+                          liveData: MutableLiveData<Outcome<ResetPasswordResponse>>) : OutcomeCallback<ResetPasswordResponse>(outcome, liveData)
+
+    /**
      * Same handling as SendOtpCallback, bound to the Outcome created in resetPassword.
      */
-    class ResetPasswordCallback(private val outcome: Outcome<ResetPasswordResponse>,
-                                private val liveData: MutableLiveData<Outcome<ResetPasswordResponse>>) : ApiCallback<ResetPasswordResponse>() {
-        override fun handleSuccess(call: Call<ResetPasswordResponse>?, response: Response<ResetPasswordResponse>?) {
-            response?.let {
-                it.body()?.let {
-                    outcome.value = it
-                    liveData.postValue(outcome)
-                }
-
-            }
-        }
-
-        override fun handleFailure(call: Call<ResetPasswordResponse>?, throwable: Throwable?) {
-            outcome.error = throwable
-            liveData.postValue(outcome)
-        }
-
-    }
+    class ResetPasswordCallback(outcome: Outcome<ResetPasswordResponse>,
+                                liveData: MutableLiveData<Outcome<ResetPasswordResponse>>) : OutcomeCallback<ResetPasswordResponse>(outcome, liveData)
 
     /**
      * Typed for ChangePasswordResponse; otherwise its handling matches the other callbacks.
      */
-    class ChangePasswordCallback(private val outcome: Outcome<ChangePasswordResponse>,
-                                 private val liveData: MutableLiveData<Outcome<ChangePasswordResponse>>) : ApiCallback<ChangePasswordResponse>() {
-
-        override fun handleSuccess(call: Call<ChangePasswordResponse>?, response: Response<ChangePasswordResponse>?) {
-            response?.let {
-                it.body()?.let {
-                    outcome.value = it
-                    liveData.postValue(outcome)
-                }
-            }
-        }
-
-        override fun handleFailure(call: Call<ChangePasswordResponse>?, throwable: Throwable?) {
-            outcome.error = throwable
-            liveData.postValue(outcome)
-        }
-
-    }
+    class ChangePasswordCallback(outcome: Outcome<ChangePasswordResponse>,
+                                 liveData: MutableLiveData<Outcome<ChangePasswordResponse>>) : OutcomeCallback<ChangePasswordResponse>(outcome, liveData)
 
     /**
      * Carries the result of verifyOtp with the same store-then-post handling.
      */
-    class VerifyOtpCallback(private val outcome: Outcome<ResetPasswordResponse>,
-                            private val liveData: MutableLiveData<Outcome<ResetPasswordResponse>>) : ApiCallback<ResetPasswordResponse>() {
-
-        override fun handleSuccess(call: Call<ResetPasswordResponse>?, response: Response<ResetPasswordResponse>?) {
-            response?.let {
-                it.body()?.let {
-                    outcome.value = it
-                    liveData.postValue(outcome)
-                }
-            }
-        }
-
-        override fun handleFailure(call: Call<ResetPasswordResponse>?, throwable: Throwable?) {
-            outcome.error = throwable
-            liveData.postValue(outcome)
-        }
-
-    }
+    class VerifyOtpCallback(outcome: Outcome<ResetPasswordResponse>,
+                            liveData: MutableLiveData<Outcome<ResetPasswordResponse>>) : OutcomeCallback<ResetPasswordResponse>(outcome, liveData)
 
     /**
      * Carries the result of logout with the same store-then-post handling.
      */
-    class LogoutCallback(private val outcome: Outcome<ResetPasswordResponse>,
-                         private val liveData: MutableLiveData<Outcome<ResetPasswordResponse>>) : ApiCallback<ResetPasswordResponse>() {
-
-        override fun handleSuccess(call: Call<ResetPasswordResponse>?, response: Response<ResetPasswordResponse>?) {
-            response?.let {
-                it.body()?.let {
-                    outcome.value = it
-                    liveData.postValue(outcome)
-                }
-            }
-        }
-
-        override fun handleFailure(call: Call<ResetPasswordResponse>?, throwable: Throwable?) {
-            outcome.error = throwable
-            liveData.postValue(outcome)
-        }
-
-    }
+    class LogoutCallback(outcome: Outcome<ResetPasswordResponse>,
+                         liveData: MutableLiveData<Outcome<ResetPasswordResponse>>) : OutcomeCallback<ResetPasswordResponse>(outcome, liveData)
 }
